Server owners cannot stop the plugin from moving players. Every joining player is teleported to the stored spawn, and every respawn is redirected there, with no way to turn either off. Add config switches for each, leaving current behaviour as the default.

Two handlers send players to the stored spawn, and neither has an opt-out. The join handler calls p.teleport(this.loc) whenever loc.world is set. The respawn handler calls e.setRespawnLocation(loc) under the same condition. When no point is stored, both tell the player to run /playersetspawn, and that includes players who are not admins. The welcome, join and quit messages each have an Enable… switch in config. The spawn behaviour has none, so a server that only wants /playerspawn, or only wants the respawn override, cannot get that.

I will put a boolean config check at the top of each handler and return early when it is false. I use the two-argument getBoolean with a default of true, not the plain getBoolean the message handlers use. A missing key would otherwise read as false, which would silently turn teleporting off for every existing install. That matters because the bundled config.yml, which copyDefaults merges in, probably does not contain these keys. The keys are SpawnOnJoin and SpawnOnRespawn, so the two behaviours can be chosen independently. The guard comes before the loc.world test, so a disabled behaviour also suppresses the "spawn point is not configured" hint, which would be pointless noise for a server that doesn't want that teleport. I also update the comments in both handlers, since "every joining player is moved" and "every respawn" would no longer be true.

Examples. With neither key present and loc.world set, a joining player is teleported to loc, both today and after the change. With SpawnOnJoin: false, the same player stays where they logged out and gets no message. The separate onjoin message handler is untouched, so join messages and titles still fire. With SpawnOnRespawn: false, the respawn location is left as the server decides, which means bed or world spawn.

The /playerspawn and /playersetspawn commands are unaffected. A test should pin down three things: the default (key absent) still teleports, false skips both the teleport and the hint, and each key affects only its own handler.

@@ -250,6 +250,12 @@
 	public void onRespawn(PlayerRespawnEvent e)
 	{
 		Player p = e.getPlayer();
+		// SpawnOnRespawn defaults to true when the key is missing, so existing configs keep
+		// redirecting respawns; when false, neither the override nor the setup hint happens.
+		if (!this.getConfig().getBoolean("SpawnOnRespawn", true))
+		{
+			return;
+		}
 		if (this.getConfig().getString("loc.world") != null)
 		{
 			// Overrides the bed or world spawn for every respawn once a point is set.
@@ -261,8 +267,12 @@
 	public void onJoin (PlayerJoinEvent e)
 	{
 		Player p = e.getPlayer();
-		// Every joining player is moved to the stored spawn; without one, they get the setup hint
-		// instead.
+		// Unless SpawnOnJoin is false (it defaults to true when missing), every joining player is
+		// moved to the stored spawn; without one, they get the setup hint instead.
+		if (!this.getConfig().getBoolean("SpawnOnJoin", true))
+		{
+			return;
+		}
 		if (this.getConfig().getString("loc.world") != null)
 		{
 			p.teleport(this.loc);
